The network editor filter reads the allocation period of the selected network and the ALLOC_PERIOD of every stream, but never uses either value. A network therefore shows streams, and the wells and well groups reached only through them, even when they belong to a different allocation period. Callers should be able to pass an optional MATCH_ALLOC_PERIOD argument ("Y" or "true") so that streams whose period differs from the network's are left out, along with nodes reachable only through them. Callers that leave the argument out must get exactly today's result.

The transformer has four stages. It loads the explicit network members from the database. It finds streams that touch those members and marks the node at the far end as a candidate. It promotes candidate wells and well groups into the network. Finally it removes every object that is not part of the network. Along the way it collects two period values. The first is the period column from the SQL join, which is written into the `allocNetworkPeriod` field. The second is each stream's ALLOC_PERIOD property, which `getStreamInfo` stores in `allocStreamPeriod`. Neither value is read anywhere. That looks like filtering that was started and never finished.

There is also a smaller problem with the field itself. `allocNetworkPeriod` is an instance field holding per-request data. If the framework reuses one transformer instance, a network with no matching rows keeps the period from the previous call. Since I am about to depend on this value, it has to become a local variable in `transform`, reset on every call. The field is private, so nothing outside the class can depend on it and removing it is safe.

I am making the period check opt-in through a new `MATCH_ALLOC_PERIOD` entry in `args`, next to `ALLOC_NETWORK_ID` and `DATE`. It is on only when the value is "Y" or "true", ignoring case. Turning it on unconditionally would change what every existing screen sees, including existing tests that build data and run the transformer. With an explicit switch, callers that pass only a network id and date get exactly today's behaviour.

Reading the period from the result set needs a little care. `rs.getString(2)` can be null, and the loop runs once per network member, overwriting the value each time. Every row joins on the same `object_id`, so the period is very probably the same on every row. I keep the last non-empty, trimmed value. If no row supplies a period, the network has nothing to compare against. In that case I log it and switch matching off for the rest of the call, rather than treating every stream as a mismatch and emptying the diagram.

The comparison lives in one private helper so that stage 2 and stage 4 apply the same rule. A stream counts as a mismatch only when both periods are present and, after trimming, differ ignoring case. When ALLOC_PERIOD is absent, `allocStreamPeriod` keeps its default of "". When the property element has no datavalue attribute, dom4j returns null. Neither case means the stream belongs to another period, so both count as a match and the stream is treated as it is today.

In stage 2, a mismatched stream is skipped before the endpoint check, so its far-end node never becomes a candidate. This matters more than removing the stream's element alone. A well that is reachable only through an other-period stream should not be promoted in stage 3, and because stage 4 removes every non-network WELL, it will then drop out of the result.

In stage 4, a mismatched stream is marked for removal even when one of its endpoints is in the network. Today a stream is kept when either endpoint is a member. With matching enabled, a mismatched stream with a member endpoint would otherwise stay in the diagram as a dangling edge. The hard-coded removal of every `ALLOC_STREAM` stays as it is. My check only ever sets `remove` to true, so it cannot bring such streams back.

Example: a network whose period column reads "MONTH", with member node N1. An `ALLOC_REVN_STREAM` runs from N1 to well W1 with ALLOC_PERIOD "DAY", and there is a `WELL` object for W1. Today, stage 2 finds N1 in the network and W1 not, so W1 becomes a candidate. Stage 3 promotes W1, and stage 4 keeps both the stream and W1. With `MATCH_ALLOC_PERIOD` set to "Y", stage 2 skips the stream, W1 never becomes a candidate, and stage 4 removes both the stream and the W1 well. Without the argument the result is unchanged.

A second example: the same stream has ALLOC_PERIOD "month" or no ALLOC_PERIOD at all. With matching on, the helper reports no mismatch because of the case-insensitive comparison or the missing value. Stage 2 and stage 4 then treat the stream exactly as they do today, and W1 stays.

I also considered turning the stage-4 special case for `ALLOC_STREAM` into a period check. That would change today's output without any switch, and the reason for that special case is not written down, so I leave it alone. Doing the matching in SQL is not an option either, because stream periods come from the document and not from the query.

Tests should cover four cases. First, the argument absent, where the output must be identical to today's. Second, matching on with a mismatched `ALLOC_REVN_STREAM` whose far-end well disappears. Third, matching on with an equal period, compared ignoring case, where the well stays. Fourth, matching on with a network that has no period, which must fall back to unfiltered behaviour. A `SND_WELL_GROUP_STREAM` case would confirm that well groups go through the same path.

Logging follows the existing debug style. There is one line when matching is switched off for lack of a network period, one stating the period being matched against, and one for each stream ignored during node discovery, so the filtering decisions can be traced alongside the messages already in place.

@@ -21,7 +21,6 @@
 	
 	private static final Logger LOG = Logger.getLogger(NetworkEditorNetworkFilterTransformer.class);
 
-	private String allocNetworkPeriod = "";
 	
 	private class StreamInfo {
 		public String fromNodeID = null;
@@ -38,6 +37,10 @@
 			Element dataElm = (Element) data.selectSingleNode("data");
 			String networkid = (String) args.get("ALLOC_NETWORK_ID");
 			String date = (String) args.get("DATE");
+			// optional: only keep streams whose allocation period matches the network's period
+			String matchPeriodArg = (String) args.get("MATCH_ALLOC_PERIOD");
+			boolean matchPeriod = matchPeriodArg != null && (matchPeriodArg.equalsIgnoreCase("Y") || matchPeriodArg.equalsIgnoreCase("true"));
+			String networkPeriod = null;
 			boolean applyFilter = false;
 			if (dataElm == null) {
 				LOG.debug("No data element, skipping filter");
@@ -73,7 +76,10 @@
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					String id = rs.getString(1);
-					allocNetworkPeriod = rs.getString(2);
+					String period = rs.getString(2);
+					if (period != null && !period.trim().equals("")) {
+						networkPeriod = period.trim();
+					}
 					LOG.debug("Adding explicit node (from db) with id=" + id + " to network list");
 					nodeIDsInNetwork.put(id, null);
 				}				
@@ -83,7 +89,17 @@
 				}catch(Exception e){}
 			}
 			
+			if (matchPeriod) {
+				if (networkPeriod == null) {
+					LOG.debug("No allocation period found for network, skipping period matching.");
+					matchPeriod = false;
+				} else {
+					LOG.debug("Matching stream allocation periods against network period=" + networkPeriod);
+				}
+			}
+			
 			// 2. iterate through any streams and see if they use them, if so check the opposite node...
+			//    (streams of a different allocation period are ignored when period matching is on)
 			Iterator firstIt = dataElm.elementIterator();
 			while (firstIt.hasNext()) {
 				Element elm = (Element) firstIt.next();
@@ -91,6 +107,10 @@
 					String name = elm.attributeValue("name");
 					if (name != null && (name.equals("ALLOC_STREAM") || name.equals("ALLOC_REVN_STREAM") || name.equals("SND_WELL_GROUP_STREAM"))) {
 						StreamInfo si = getStreamInfo(elm);
+						if (matchPeriod && isPeriodMismatch(si, networkPeriod)) {
+							LOG.debug("Ignoring " + name + " with period=" + si.allocStreamPeriod + " for node discovery");
+							continue;
+						}
 						 boolean fromInNetwork = nodeIDsInNetwork.containsKey(si.fromNodeID);
 						 boolean toInNetwork = nodeIDsInNetwork.containsKey(si.toNodeID);
 						 LOG.debug("Checking " + name + " with fromId=" + si.fromNodeID + "" + si.toNodeID + " => fromInNet=" + fromInNetwork + "" + toInNetwork);
@@ -150,6 +170,10 @@
 						if (name.equals("ALLOC_STREAM")){
 							remove = true;
 						}
+						// drop streams belonging to another allocation period
+						if (matchPeriod && isPeriodMismatch(si, networkPeriod)) {
+							remove = true;
+						}
 					} else if (!name.equals("NETWORK_EDITOR_META")) {
 						String id = getID(elm);
 						if (!nodeIDsInNetwork.containsKey(id)) {
@@ -208,5 +232,17 @@
 	private String getID(Element objElm) {
 		return objElm.elementText("id");
 	}
+	
+	private boolean isPeriodMismatch(StreamInfo si, String networkPeriod) {
+		if (networkPeriod == null || si.allocStreamPeriod == null) {
+			return false;
+		}
+		String streamPeriod = si.allocStreamPeriod.trim();
+		if (streamPeriod.equals("")) {
+			// streams without a period are treated as belonging to every period
+			return false;
+		}
+		return !streamPeriod.equalsIgnoreCase(networkPeriod);
+	}
 
 }
